When the nested "object" of a post component cannot be deserialized, `MinoTecJson.deserializeComponents` returns a component whose fields are all null, although `postId`, `type` and `sequence` were read without trouble. The caller can no longer tell which post the component belongs to, what kind it was or where it stood in the order. A component with broken data should keep those three values and have only its `objectData` null, with the failure still printed to the console. Failures elsewhere should still give the all-null component, and well-formed components and unhandled types should come out as they do today.

`deserializeComponents` does two jobs inside one `try`. It first reads the plain fields `postId`, `type` and `sequence`, and then it hands the nested "object" to Gson's context with a data class chosen by the type. Both jobs share one `catch (e: Exception)`, so an exception from the nested parse throws away values that were already sitting in `id`, `componentType` and `sequence`. The comment in the `catch` says as much: failures in the lookup and in the nested parse both end there, and the caller gets an all-null `ECComponent`.

The nested parse is also the likeliest step to fail. It depends on the shape of six data classes and on whatever adapters are registered with Gson, while the plain fields go through `asIntSafe` and `asStringSafe`, which by their names probably tolerate bad input. So the most common failure probably costs the most information. The fix is to give the nested parse its own failure boundary and leave the outer one for everything else.

Wrapping the existing `when` in an inner `try` would work, but it would push six nearly identical `context.deserialize` calls one level deeper. Those branches differ only in the class they name. I would rather let the `when` answer a single question, which class fits this type, and make the deserialize call once in a small private function that owns the error handling. The `when` then yields a `Class<out ECComponentData>?`, which is sound because every branch already assigns its result to an `ECComponentData?` variable. A later component type then needs one line and gets the same failure handling automatically.

I keep the `when` inside `deserializeComponents` instead of moving it out as well. There it works directly on the value that `valueForType` returns. The `else` branch gives null, and the safe call on `dataClass` then skips the parse, so a type without a data class still gets null data and Gson is never called for it.

Take a component with `postId` 12, a type string that maps to `PollType`, `sequence` 3, and the plain string "oops" where the poll object belongs. Gson most likely rejects a string for `ECComponentPoll`, unless a registered adapter accepts it. Under the present lines the exception reaches the outer `catch`, and the result has null for all four fields. Under the new lines `deserializeData` catches it and returns null, so the result has `postId` 12, type `PollType`, `sequence` 3 and null `objectData`. If the same component has no "object" key at all, `componentObject` is null, Gson returns null for a null element, and both versions give 12, `PollType`, 3 and null data.

The inner `catch` takes `Exception` and not only Gson's `JsonParseException`, because a custom adapter can throw something else, such as a `NumberFormatException`, and the present code absorbs that too. It prints the stack trace and a message as the outer one does, but the message names the data class and the nested element instead of the whole component. An exception thrown while the plain fields are read still reaches the outer `catch` and still produces the all-null component. The header and the comment in that `catch` both describe the old rule, so they have to change with it.

Both `GsonUtil` files call `MinoTecJson.deserializeComponents(json, context)`, and the signature and return type stay as they are. What they can notice is a component with a real type and null `objectData` after a failed parse. That combination is already possible today when "object" is missing, so code that reads the data should already cope with it. It still has to be checked whether anything downstream uses a null `type` to discard broken components, because such a filter would now let these through.

A test should pin the broken poll case first: the three plain fields survive and only `objectData` is null. It should also cover an intact object for each handled type, with HTML and Markdown both giving `ECComponentHtml`, and a type that falls to the `else` branch. A last case should make the reading of a plain field throw and confirm that every field is still null.

@@ -2,8 +2,9 @@
  * Turns one JSON object that describes a post component into an ECComponent. It reads postId, type
  * and sequence, then deserializes the nested "object" into the data class chosen by the type. The
  * nested parse goes through Gson's context, so each data class uses whatever adapters are
- * registered there. Any exception gives back a component with every field null instead of
- * propagating.
+ * registered there. If only that nested parse fails, the component keeps its postId, type and
+ * sequence and has null data. Any other exception gives back a component with every field null
+ * instead of propagating.
  */
 package com.syrero.bamboodata.models.minoTec
 
@@ -20,6 +21,18 @@
 import com.syrero.android.models.fields.asStringSafe
 
 object MinoTecJson {
+    // A failure in the nested parse ends here, so it costs the component its data and nothing else.
+    private fun deserializeData(
+        element: JsonElement?, dataClass: Class<out ECComponentData>, context: JsonDeserializationContext): ECComponentData? {
+        return try {
+            context.deserialize<ECComponentData>(element, dataClass)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            println("Exception In EC Component Data Parse: ${dataClass.simpleName} $element")
+            null
+        }
+    }
+
     fun deserializeComponents(json: JsonObject, context: JsonDeserializationContext): ECComponent {
         try {
             val id = json.get("postId").asIntSafe()
@@ -27,38 +40,22 @@
             val componentType = ECComponentType.valueForType(json.get("type").asStringSafe() ?: "")
             val sequence = json.get("sequence").asIntSafe()
             val componentObject: JsonElement? = json.get("object")
-            var componentData: ECComponentData?
-
-            when (componentType) {
+            val dataClass: Class<out ECComponentData>? = when (componentType) {
                 // HTML and Markdown components share ECComponentHtml as their data shape.
-                ECComponentType.HtmlType, ECComponentType.MarkdownType -> {
-                    componentData = context.deserialize<ECComponentHtml>(componentObject, ECComponentHtml::class.java)
-                }
-                ECComponentType.FileType -> {
-                    componentData = context.deserialize<ECComponentFile>(componentObject, ECComponentFile::class.java)
-                }
-                ECComponentType.EventType -> {
-                    componentData = context.deserialize<ECComponentEvent>(componentObject, ECComponentEvent::class.java)
-                }
-                ECComponentType.CodeType -> {
-                    componentData = context.deserialize<ECComponentCode>(componentObject, ECComponentCode::class.java)
-                }
-                ECComponentType.UrlType -> {
-                    componentData = context.deserialize<ECComponentUrl>(componentObject, ECComponentUrl::class.java)
-                }
-                ECComponentType.PollType -> {
-                    componentData = context.deserialize<ECComponentPoll>(componentObject, ECComponentPoll::class.java)
-                }
-
-                else -> {
-                    componentData = null
-                }
+                ECComponentType.HtmlType, ECComponentType.MarkdownType -> ECComponentHtml::class.java
+                ECComponentType.FileType -> ECComponentFile::class.java
+                ECComponentType.EventType -> ECComponentEvent::class.java
+                ECComponentType.CodeType -> ECComponentCode::class.java
+                ECComponentType.UrlType -> ECComponentUrl::class.java
+                ECComponentType.PollType -> ECComponentPoll::class.java
+                else -> null
             }
+            val componentData = dataClass?.let { deserializeData(componentObject, it, context) }
 
             return ECComponent(
                 postId = id, type = componentType, sequence = sequence, objectData = componentData)
         } catch (e: Exception) {
-            // Failures in the lookup or the nested parse end here. The caller then gets an
+            // Failures outside the nested parse end here. The caller then gets an
             // all-null ECComponent, so it must handle null fields rather than a thrown error.
             e.printStackTrace()
             println("Exception In EC Component Parse: ${Unit} $json")
